The night screen's sound level is only checked at one fixed microphone loudness. Nothing shows that the level posted to the night screen follows the microphone when it gets quieter during a night. A test should cover that, since a stuck level would otherwise go unnoticed.

Today the only level check sits at the start of nightScreenGetsTheLevelAndTheChosenSound. It starts a night, then polls the subscriber's collected argument arrays for one holding a single Float within 0.5 of 60, with a 3000 ms limit. The microphone amplitude stays at 1000 for that whole wait. So a recorder that posted one level and never updated it, or ignored later reads, would still pass. The amplitude field is volatile and shared with the recording thread precisely so a test can change it mid-night, but no test uses that for the level.

I want a second case that starts a night, waits for the 60 dB level, drops the amplitude and then waits for the matching lower level. The search over the events list would then appear twice, so I move it into a small helper next to the events field and subscriber it reads. The existing test calls the helper too, which keeps both checks identical. The events field's comment says only the night screen test searches the list, so I reword it to match. I am not changing the existing test's assertions, only how its wait is written.

The expected value needs care. The comment says 1000-amplitude samples are 60 dB, which fits 20·log10 of the sample magnitude. Under that scale, amplitude 100 gives 40 dB: a tenth of the amplitude is 20 dB lower. The recorder probably computes the level that way; the new test pins this down. Some of the collected events already hold 60 from before the change, but none can hold 40 until reads at the new amplitude happen, because the source fills every sample with ±amplitude. So waiting for 40 only succeeds once the level has really followed the microphone. Each read takes 100 ms, so the 3000 ms limit leaves ample room for the switch.

With the present lines, setting amplitude = 100 is never exercised for the level. With the new test, a night at 1000 must post about 60, and the same night at 100 must then post about 40.

@@ -85,14 +85,20 @@
     /** Sample amplitude fed to the microphone; each read takes 100 ms as a real one would. */
     private volatile short amplitude = 1000;
     /**
-     * Argument arrays of every event the subscriber receives; the night screen test searches them
-     * for a single Float level.
+     * Argument arrays of every event the subscriber receives; the night screen tests search them
+     * for a single Float level through awaitLevel.
      */
     private final List<Object[]> events = new ArrayList<>();
     /**
      * Keeps only the arguments and drops the event type.
      */
     private final ErrorLogger.Subscriber subscriber = (type, args) -> events.add(args);
+
+    /** Waits up to 3 s for an event holding a single Float level within 0.5 of the given dB. */
+    private void awaitLevel(float db) throws InterruptedException {
+        await(() -> events.stream().anyMatch(a -> a.length == 1 && a[0] instanceof Float
+                && Math.abs((Float) a[0] - db) < 0.5f), 3000);
+    }
 
     @Before
     public void setUp() {
@@ -242,11 +248,20 @@
     }
 
     @Test
+    public void nightScreenLevelFollowsTheMicrophone() throws Exception {
+        startNight();
+        awaitLevel(60f);
+        // A tenth of the amplitude is 20 dB lower: 100-amplitude samples are 40 dB, a level no
+        // read at 1000 can post.
+        amplitude = 100;
+        awaitLevel(40f);
+    }
+
+    @Test
     public void nightScreenGetsTheLevelAndTheChosenSound() throws Exception {
         startNight();
         // 1000-amplitude samples are 60 dB; the recorder posts each level for the night screen.
-        await(() -> events.stream().anyMatch(a -> a.length == 1 && a[0] instanceof Float
-                && Math.abs((Float) a[0] - 60f) < 0.5f), 3000);
+        awaitLevel(60f);
 
         // The sound picked on a page of BriveLinActivity becomes the current mix the night screen shows.
         MixManager.getInstance(app);
